Confirming the arm/disarm dialog does not always deliver a usable choice. Opened with a type outside the three options, it starts with nothing selected, yet confirm still works, reports -1 and closes. After the system re-creates the dialog, the callback is gone, so confirm closes it and the choice is lost silently. Confirm should be unavailable, and look it, until an option is chosen. When no callback is set, the result should go to the parent fragment or else the activity, if that implements the callback interface. Existing callers with a callback and a valid type should notice nothing.

The dialog has one job: the user picks one of three options and somebody hears which one. There are two ways to press confirm today and have that job fail without any sign of it. One is confirming with nothing chosen, the other is confirming on an instance that has lost its callback. I treat them as one problem, because both end in a dialog that closes as if it had succeeded.

The first case starts in onViewCreated. The type from the arguments is compared with 0, 1 and 2, and the matching radio button is checked. Any other value matches none of them, so the dialog opens without a selection. The confirm button gets its click listener in initViews and nothing there ties it to the state of the group, so it can be pressed straight away.

Take a type of 5. Under the present lines all three setChecked calls receive false. If the user presses confirm, getCheckedRadioButtonId gives the no-id value, findViewById gives null, indexOfChild gives -1, and onCheckType(-1) goes out before the dialog is dismissed. A receiver that expects a position among three options has to know about that value by itself. For something that arms or disarms a device, I do not want an answer the user never gave to travel any further.

With the new lines, the same 5 leaves the group cleared, checkedIndex returns NO_OPTION, and the confirm button is disabled and drawn at 0.4 alpha. When the user taps the option at position 1, the group's listener runs, the button becomes enabled at full alpha, and confirm reports 1. Cancel is untouched, so the user can always leave without choosing.

I consider falling back to the first option when the type is unknown, and reject it. It would make confirm always valid, but it would also present a mode that nobody picked as if it were the current one, and one careless tap would apply it. An empty selection is the honest display of an unknown state. Waiting for a choice is the smaller intrusion.

The availability of the button has to follow the group and cannot be computed only once in onViewCreated. On re-creation the framework restores the state of the views after onViewCreated, so a selection the user had made can come back later than my own preselection. A checked-change listener on the RadioGroup covers both that and ordinary taps. I still call updateConfirmButton once at the end of onViewCreated, because checking a button that is already checked fires no event.

The preselection itself needs some care, since the button now depends on what the group believes. Calling setChecked(false) directly on a checked radio button makes the group record that button's id, even though the button is now unchecked. If the layout marks an option as checked by default, which still has to be checked, an unknown type would then leave the group claiming a selection. So for a type outside 0 to 2 I call clearCheck, which resets the id as well. For a valid type I check only the wanted child and let the group uncheck any other.

Disabling the button is not enough by itself. The generated view binding also calls onViewClicked on the dialog, so that method has to stay as it is for callers and has to refuse an empty selection on its own. In the confirm branch I read the position first and return without dismissing when it is NO_OPTION. The dialog stays open and the user can still choose.

The second case comes from where the callback lives. setOnCheckTypeCallback stores it in a plain field, while the type is kept in the arguments precisely so that it survives re-creation. When the system builds a new instance, say after a rotation, the arguments come back and the field is null. The confirm branch then skips the call and dismisses anyway. Suppose the dialog opens on type 1, the user picks the option at position 2, rotates and confirms: today nobody receives anything. With the new lines, a parent fragment or activity that implements OnCheckTypeCallback receives 2.

A callback cannot go into the arguments, since it is an arbitrary object and often a lambda tied to the old screen. Retaining the fragment instance would keep the field, but it would also keep a reference to a destroyed activity. Asking the current host is the approach that stays correct, because getParentFragment and getActivity always answer with the live objects. Both are already part of the fragment class, so no import is needed.

The order matters for compatibility. An explicitly set callback always wins, so a caller that sets one gets the same single call as today, and a host that also implements the interface is not called twice. The parent fragment comes next, as the closer owner, and the activity last. The one new effect for existing code is that a host which implements the interface but sets no callback now hears the result; that is what implementing it suggests, and it is the point of the change.

One limit remains. A host that passes only a lambda and does not set it again after re-creation still gets nothing, because there is nobody to find. In that case the dialog closes on confirm as it does now. I prefer that to a dialog that refuses to close, and I write the rule into the comment on the setter so that callers know what to do. The comment on newInstance likewise says what a value outside the three options means.

A test should pin down the type 5 case: confirm disabled at first, onViewClicked with the confirm view making no call and leaving the dialog open, then position 1 reported after that option is checked. Types 0, 1 and 2 should each open with confirm enabled and report their own value. For the receiver, I want one test where a set callback takes precedence over an implementing activity, and one that re-creates the activity after the option at position 2 is chosen and expects the new activity to receive 2 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three radio options, preselected from the int passed to newInstance.
- * On confirm it reports the chosen option's position and closes. Views are bound in onCreateView,
+ * On confirm it reports the chosen option's position and closes; confirm is unavailable while no
+ * option is chosen. The result goes to the callback that was set, or else to a parent fragment or
+ * activity that implements OnCheckTypeCallback. Views are bound in onCreateView,
  * and onViewCreated then applies the preselection to the radio group found there.
  */
 package com.telnolio.iot.clw.widget.dialog;
@@ -19,6 +21,13 @@
 
 public class ArmDisarmDialog extends BaseDialogFragment {
 
+    /** Number of options, which are the first children of the group. */
+    private static final int   OPTION_COUNT   = 3;
+    /** Position that stands for "nothing chosen", as indexOfChild reports it. */
+    private static final int   NO_OPTION      = -1;
+    /** Alpha of the confirm button while it is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     RadioGroup        radioGroup;
     private   View              cancelButton;
     private   View              confirmButton;
@@ -35,6 +44,8 @@
         confirmButton = rootView.findViewById(R.id.btnConfirm);
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        // Follows taps as well as a selection that the framework restores after onViewCreated.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
     }
 
     /**
@@ -54,6 +65,9 @@
     /**
      * The type is kept in the arguments so it survives re-creation and is read back in
      * onViewCreated.
+     *
+     * @param type position of the option to preselect; any value other than 0, 1 or 2 opens the
+     *             dialog with nothing chosen, and confirm then waits for the user's choice
      */
     public static ArmDisarmDialog newInstance(int type) {
         Bundle news = new Bundle();
@@ -69,19 +83,58 @@
                 dismiss();
                 break;
             case R.id.btnConfirm: {
-                if (callback != null) {
-                    // The reported value is the checked button's child position in the group, not
-                    // its id; when no button is checked, findViewById of the no-id value gives
-                    // null and indexOfChild then yields -1.
-                    callback.onCheckType(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
+                int index = checkedIndex();
+                if (index == NO_OPTION) {
+                    // The button is disabled in this state, but this method can be called
+                    // directly too; stay open so that the user can still choose.
+                    return;
                 }
-                // Dismisses whether or not a callback was set.
+                OnCheckTypeCallback receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onCheckType(index);
+                }
+                // Dismisses whether or not there is a receiver.
                 dismiss();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The checked button's child position in the group, not its id. When no button is checked,
+     * findViewById of the no-id value gives null and indexOfChild then yields NO_OPTION.
+     */
+    private int checkedIndex() {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * 未选择任何选项时禁用确认按钮
+     */
+    private void updateConfirmButton() {
+        boolean chosen = checkedIndex() != NO_OPTION;
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The callback field is empty on an instance that the system re-created, so the current
+     * host is asked when no callback is set.
+     */
+    @Nullable
+    private OnCheckTypeCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnCheckTypeCallback) {
+            return (OnCheckTypeCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckTypeCallback) {
+            return (OnCheckTypeCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -98,17 +151,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Types 0, 1 and 2 check the matching child and any other value leaves all three
-        // unchecked; the casts require the first three children to be RadioButtons.
         int type = getArguments().getInt("type");
         Log.i("SettingObdDialog", "onViewCreated: "+type);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(type==0);
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(type==1);
-        ((RadioButton) radioGroup.getChildAt(2)).setChecked(type==2);
+        if (type >= 0 && type < OPTION_COUNT) {
+            // The group unchecks any other button; the cast requires the child to be a RadioButton.
+            ((RadioButton) radioGroup.getChildAt(type)).setChecked(true);
+        } else {
+            // Unchecking the buttons one by one could leave a stale checked id in the group.
+            radioGroup.clearCheck();
+        }
+        updateConfirmButton();
     }
 
     /**
      * 设置回调接口
+     *
+     * It takes precedence over the host but is lost when the system re-creates the dialog. To
+     * receive the result then as well, let the parent fragment or activity implement
+     * OnCheckTypeCallback, or set the callback again.
      *
      * @param callback OnCheckTypeCallback
      */
